A statement that runs a metric query waits on the result bucket until the server either reports an exception or signals completion. If neither notification ever arrives, for example because the connection to the server drops silently, the calling thread hangs forever with no way out except an interrupt. Callers need an optional upper bound on this wait. When the bound is exceeded, they should get the usual query failure instead of a hang. The default must stay exactly as today, an unlimited wait, so existing callers see no difference.

Today the bucket hands out a receiver through getReceiver. That receiver fills fMetricData in handleData, stores a QueryException in reportException, and releases a permit on fReleaseWhenDone from either reportException or queryComplete. The semaphore starts with zero permits. waitForCompletion calls fReleaseWhenDone.acquire(), which has no time limit. Only a release from one of the two callbacks can end that wait, short of an interrupt. The statement code that drives this creates the bucket with the no-argument constructor, passes the receiver to executeQuery, and then calls waitForCompletion with the ParamResultSet it got back. Its thread therefore parks inside acquire until the notification layer delivers something.

That is the gap. Nothing in this class can tell a slow query from one whose notifications will never arrive. If the post office loses the message stream, or the server never sends queryComplete, the statement thread is stuck for good. There is also a narrower case inside queryComplete itself. If reportException has already run and handleData never did, the condition QueryResult || exceptionHolder[0] == null is false, so queryComplete releases nothing. That case is still fine, because reportException released its own permit. The real danger is a notification that never comes at all.

What I want is an optional completion timeout owned by the bucket. A value of zero means "wait indefinitely", which keeps the current behaviour. A positive value means waitForCompletion gives up after that many milliseconds. I keep the setting on the bucket and not on ParamResultSet. ParamResultSet is written and read with writeExternal and readExternal, so it travels between server and client. Adding a field there would change that wire format. readExternal already has to tolerate a stream that ends before fNumPeriods, which shows the format has evolved before and old peers matter. The wait is purely a client-side concern, so the bucket is the right owner, and the new fields are transient like the existing semaphore and exception holder.

To set the timeout I add a second constructor taking the timeout in milliseconds, plus a getter and setter. The no-argument constructor is written out explicitly, because adding any constructor would otherwise remove the implicit one that the statement code relies on. The setter rejects negative values with an IllegalArgumentException. A negative value has no sensible meaning, and silently treating it as "no timeout" would hide a caller's mistake. The constructor goes through the setter, so the check applies in both places.

In waitForCompletion the change is a branch. When fCompletionTimeoutMillis is greater than zero, the method calls fReleaseWhenDone.tryAcquire with that value in TimeUnit.MILLISECONDS. Otherwise it calls acquire as it does now. tryAcquire throws InterruptedException just as acquire does, and waitForCompletion already declares it, so the interrupt behaviour is unchanged. If tryAcquire returns false, the method throws a QueryException. The only QueryException constructor this class already uses takes an Exception, so I wrap a java.util.concurrent.TimeoutException whose message says the query did not complete within the given number of milliseconds. Callers already catch QueryException from this method, so a timeout reaches them on the same path as a server-side failure. A caller that cares can still tell the two apart by looking at the cause. That needs the TimeUnit and TimeoutException imports.

On the timeout path, sorting and filterTopN do not run, because the exception is thrown before them. On the normal path nothing after the permit is obtained changes. The exceptionHolder check, the sort with !rs.fIsTop, and the filterTopN call when fNumPeriods is positive keep the same order and conditions.

The awkward part is what happens when notifications arrive after the caller has given up. The notification thread may still call handleData or queryComplete later. handleData replaces fMetricData wholesale, and queryComplete may put kEmptyArray in place and release a permit. None of that hurts the caller who already got the exception. Still, it means the bucket keeps mutating after its owner has moved on. To make the abandoned state explicit, waitForCompletion sets a volatile fAbandoned flag before throwing. handleData and queryComplete return immediately when they see it. The flag is volatile because it is written on the statement thread and read on the notification thread. Without the volatile write there is no happens-before edge, since the timed-out tryAcquire never synchronized with a release.

I leave reportException alone. Storing a late exception in exceptionHolder[0] and releasing a permit after abandonment changes nothing anyone observes. Keeping that method untouched keeps the change focused on the data path. There is one race I accept. A handleData call already running when the timeout fires will finish copying into fMetricData. That is harmless, because the caller has the exception and does not read the data.

I also looked at checking the flag inside waitForCompletion after a successful acquire, and decided against it. Only waitForCompletion sets the flag, and it throws right after doing so. A bucket is used for one query and then dropped, so a second waitForCompletion on an abandoned bucket is not a supported use.

Two comments have to change so they stay true. The class comment says callers block in waitForCompletion until a permit is released. It now also has to say the wait ends when the completion timeout elapses, if one is set. The comment on fReleaseWhenDone says acquire blocks until reportException or queryComplete releases a permit. That is only true of the unbounded branch now, so it should describe waitForCompletion blocking until a release or the timeout.

Here is a concrete example. A bucket is created with a timeout of 5000, and the server never sends anything. Under the present code, waitForCompletion never returns. With the change, it throws a QueryException after about 5000 ms, whose cause is a TimeoutException with the message "query did not complete within 5000 ms". If the server then sends data or a completion, those callbacks return early. In a second case, the same bucket receives handleData with two parts of counts 3 and 2 after 200 ms, followed by queryComplete. tryAcquire then succeeds well inside the bound. fMetricData holds five elements, filled at offsets 0–2 and 3–4 as today, and sorting and trimming proceed as before.

The default case matters most. The statement code uses new MetricDataResultSetBucket(), which leaves fCompletionTimeoutMillis at 0. waitForCompletion then takes the acquire branch, which behaves exactly as the single acquire call does now. fAbandoned stays false forever, so handleData and queryComplete behave as they do today. No caller changes, and nothing on the wire changes, because only transient client-side state was added.

A test should pin down several behaviours. A timeout of zero still waits for a release. A positive timeout with no notification throws QueryException with a TimeoutException cause once the bound passes. A handleData followed by queryComplete within the bound returns the same sorted and trimmed data as without a timeout. A negative value passed to the setter or the constructor is rejected. Calling handleData on the receiver after a timeout leaves fMetricData as it was. An interrupt during the timed wait should still surface as InterruptedException.

@@ -14,28 +14,78 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * fMetricData is filled through the receiver from getReceiver. Callers block in waitForCompletion
- * until a permit is released.
+ * until a permit is released, or until the completion timeout elapses when one is set.
  */
 public class MetricDataResultSetBucket
 	extends
 		MetricDataResultSet
 {
 	/**
-	 * Starts with no permits, so acquire blocks until reportException or queryComplete releases
-	 * one.
+	 * Starts with no permits, so waitForCompletion blocks until reportException or queryComplete
+	 * releases one, or until the completion timeout elapses when one is set.
 	 */
 	final transient Semaphore fReleaseWhenDone = new Semaphore(0);
 	final transient QueryException[] exceptionHolder = new QueryException[1];
 	private boolean QueryResult = false;
+	/**
+	 * Longest time in milliseconds waitForCompletion waits for a permit. 0 waits indefinitely.
+	 */
+	private transient long fCompletionTimeoutMillis = 0;
+	/**
+	 * Set once waitForCompletion has given up waiting, so late notifications no longer touch
+	 * fMetricData.
+	 */
+	private transient volatile boolean fAbandoned = false;
+
+	public MetricDataResultSetBucket()
+	{}
+
+	/**
+	 * @param completionTimeoutMillis longest time in milliseconds to wait in waitForCompletion;
+	 *            0 waits indefinitely
+	 */
+	public MetricDataResultSetBucket(long completionTimeoutMillis)
+	{
+		setCompletionTimeout(completionTimeoutMillis);
+	}
+
+	/**
+	 * @return the completion timeout in milliseconds; 0 means waitForCompletion waits indefinitely
+	 */
+	public long getCompletionTimeout()
+	{
+		return fCompletionTimeoutMillis;
+	}
+
+	/**
+	 * @param completionTimeoutMillis longest time in milliseconds to wait in waitForCompletion;
+	 *            0 waits indefinitely
+	 */
+	public void setCompletionTimeout(long completionTimeoutMillis)
+	{
+		if (completionTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("completion timeout must not be negative: "
+				+ completionTimeoutMillis);
+		}
+		fCompletionTimeoutMillis = completionTimeoutMillis;
+	}
 
 	public AsyncMetricDataResultSet getReceiver(PostOffice po)
 	{
 		return new AsyncMetricDataResultSet(po, new AMetricDataNotification() {
 			public void handleData(ITimeslicedResultSet[] incomingData)
 			{
+				if (fAbandoned)
+				{
+					// waitForCompletion has already timed out; leave the result untouched.
+					return;
+				}
 				int elementCount = 0;
 				// get the number of elements in order to make enough room in the array.
 				for (int i = 0; i < incomingData.length; i++)
@@ -67,6 +117,11 @@
 
 			public void queryComplete()
 			{
+				if (fAbandoned)
+				{
+					// waitForCompletion has already timed out; nobody is waiting for a permit.
+					return;
+				}
 				// Releases after handleData has run at least once, or when no exception was
 				// reported, so a completion with no data still wakes the waiting thread.
 				if (QueryResult || exceptionHolder[0] == null)
@@ -146,7 +201,20 @@
 
 	public void waitForCompletion(ParamResultSet rs) throws QueryException, InterruptedException
 	{
-		fReleaseWhenDone.acquire(); // block until data collection is done
+		if (fCompletionTimeoutMillis > 0)
+		{
+			// block until data collection is done, but no longer than the configured timeout
+			if ( !fReleaseWhenDone.tryAcquire(fCompletionTimeoutMillis, TimeUnit.MILLISECONDS))
+			{
+				fAbandoned = true;
+				throw new QueryException(new TimeoutException("query did not complete within "
+					+ fCompletionTimeoutMillis + " ms"));
+			}
+		}
+		else
+		{
+			fReleaseWhenDone.acquire(); // block until data collection is done
+		}
 		if (exceptionHolder[0] != null) // did an exception occur?
 		{
 			throw exceptionHolder[0];
